The printer can only print sums for the thirteen bounds it has methods for. A caller who needs the sum of 0 up to some other bound has to copy one of those methods, and the copy would use an int total that silently wraps once the bound passes 65536. Callers should be able to pass any bound and get the exact sum of 0 to the bound minus one on its own line, with a non-positive bound printing 0. The existing preset methods must keep printing exactly what they print today.

Every sum method in the class has the same five-line body. It starts `int n = 0`, loops `i` from 0 while `i` is below a hard-coded bound, adds `i` to `n`, and prints `n`. The only thing that differs between printSumBelow55, printSumBelow47, printSumBelow89 and the rest is that literal bound. printSumBelow41Again and printSumBelow45Again even repeat a bound exactly, which their javadoc comments admit.

So the class has a general operation, "print the sum of 0 through bound minus one", but it only offers it at thirteen fixed points. A caller who wants bound 10 or bound 1000 has no method to call. They would have to add yet another copy, and the copy would carry the `int` accumulator with it.

The `int` accumulator is fine for the presets. The largest is 89, giving 3916, as the javadoc on printSumBelow89 says. For an arbitrary bound it is a trap. The sum is bound*(bound-1)/2. At 65536 that is 2147450880, which still fits under 2147483647. At 65537 it is 2147516416, which does not fit, and the loop would wrap around and print a wrong number without any warning. A general entry point therefore needs a wider running total.

I want one public method taking the bound as an `int` parameter, named printSumBelow so it sits next to the presets it generalises. It keeps the file's loop shape but accumulates into a `long`. The loop index can stay an `int`, because the bound is an `int`. The largest possible total, for bound Integer.MAX_VALUE, is about 2.3e18, well inside the range of a long. The condition `i < bound` also ends cleanly at that extreme: `i` reaches MAX_VALUE - 1, is incremented to MAX_VALUE, and the test fails.

I also considered the closed form, `(long) bound * (bound - 1) / 2`. It is cheaper for huge bounds. But the file's whole vocabulary is "loop i from 0 to the bound minus one and accumulate into n", and the header comment describes exactly that. Keeping the loop means the general method is visibly the same computation the presets always did, and a reader can check it against them line by line. The cost is a long loop only for very large bounds. Nothing in the class suggests it runs on a hot path. I prefer matching the existing style over a formula whose edge cases, such as a negative bound, need separate thought.

Those edge cases follow directly from the loop. With a bound of 0 or any negative bound, `i < bound` is false on entry, so the body never runs and the method prints 0. That is what a preset with such a bound would have printed, so I keep it rather than throwing. A bound of 1 runs once with `i` = 0 and also prints 0. A bound of 2 prints 1.

Once the general method exists, leaving thirteen hand-copied loops next to it would be odd. Each preset becomes a one-line call passing its own literal: printSumBelow55 calls printSumBelow(55), printSumBelow41Again calls printSumBelow(41), and so on. Their names and signatures stay the same, and they stay `public final void`. Any existing caller compiles unchanged.

Output stays the same too. `System.out.println(long)` prints the same decimal digits as `println(int)` for the same value. For example, printSumBelow55 printed 1485 from an int before and now prints 1485 from a long.

Some comments have to follow the change. The block comment at the top currently says the sum methods "loop i from 0 to the bound minus one, accumulate into n and print k*(k-1)/2". After the change, the looping happens in one place and the presets pass their bound to it. I rewrite that sentence to say so, and to say the total is a long so large bounds stay exact.

The javadoc on printSumBelow89 calls its bound "the largest bound here", which stops being true once any bound can be passed in. I narrow it to "the largest preset bound". Its remark that 3916 is small for an int can go, since the total is no longer an int. The other per-method javadocs, "Adds 0 to 54 and prints 55*54/2 = 1485", "Prints 44*43/2 = 946" and the rest, describe results that are unchanged, so they stay. The new method gets its own javadoc covering the long total and the non-positive-bound behaviour, since those are what a caller needs to know.

The sentence "With no fields, the methods are independent and any call order works" remains true. The new method adds no state, and the presets only forward a constant.

Here are two concrete examples. Today, no method prints the sum for bound 10; after the change, printSumBelow(10) prints 45. For bound 100000 the exact sum is 4999950000. A copied int loop could not hold that, since it exceeds 2147483647, and would print a wrapped value. The new method prints 4999950000. And printSumBelow(-3) prints 0 without entering the loop.

A test should pin down three things. First, the thirteen preset methods still print exactly 1485, 1081, 3741, 231, 820, 820, 990, 1540, 3916, 990, 946, 120 and 1326, each on its own line. Second, the general method prints 0 for bounds of 0, 1 and a negative number, 1 for bound 2, 2147450880 for 65536 and 2147516416 for 65537, the first bound past the int limit. Third, a larger case such as 100000 gives 4999950000. Capturing System.out with a replaced PrintStream is enough for all of it, since every method writes one println there.

@@ -1,6 +1,7 @@
 /*
- * Prints preset values to standard output, one line per method call. Sum methods loop i from 0 to
- * the bound minus one, accumulate into n and print k*(k-1)/2. Value methods print an int literal,
+ * Prints preset values to standard output, one line per method call. printSumBelow loops i from 0
+ * to a given bound minus one, accumulates into a long n and prints k*(k-1)/2, so large bounds stay
+ * exact; the preset sum methods pass their own bound to it. Value methods print an int literal,
  * and text methods concatenate two literals into one line. With no fields, the methods are
  * independent and any call order works.
  */
@@ -14,11 +15,7 @@
      * Adds 0 to 54 and prints 55*54/2 = 1485.
      */
     public final void printSumBelow55() {
-        int n = 0;
-        for (int i = 0; i < 55; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(55);
     }
 
     public final void printValue113() {
@@ -38,73 +35,41 @@
     }
 
     public final void printSumBelow47() {
-        int n = 0;
-        for (int i = 0; i < 47; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(47);
     }
 
     public final void printSumBelow87() {
-        int n = 0;
-        for (int i = 0; i < 87; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(87);
     }
 
     public final void printSumBelow22() {
-        int n = 0;
-        for (int i = 0; i < 22; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(22);
     }
 
     public final void printSumBelow41() {
-        int n = 0;
-        for (int i = 0; i < 41; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(41);
     }
 
     /**
      * Same bound as printSumBelow41, so it prints the same 820.
      */
     public final void printSumBelow41Again() {
-        int n = 0;
-        for (int i = 0; i < 41; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(41);
     }
 
     public final void printSumBelow45() {
-        int n = 0;
-        for (int i = 0; i < 45; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(45);
     }
 
     public final void printSumBelow56() {
-        int n = 0;
-        for (int i = 0; i < 56; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(56);
     }
 
     /**
-     * The largest bound here yields 89*88/2 = 3916, still small for an int.
+     * The largest preset bound yields 89*88/2 = 3916.
      */
     public final void printSumBelow89() {
-        int n = 0;
-        for (int i = 0; i < 89; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(89);
     }
 
     public final void printValue65() {
@@ -115,22 +80,14 @@
      * Matches printSumBelow45 and prints 45*44/2 = 990.
      */
     public final void printSumBelow45Again() {
-        int n = 0;
-        for (int i = 0; i < 45; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(45);
     }
 
     /**
      * Prints 44*43/2 = 946.
      */
     public final void printSumBelow44() {
-        int n = 0;
-        for (int i = 0; i < 44; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(44);
     }
 
     public final void printValue130() {
@@ -173,22 +130,14 @@
      * Prints 16*15/2 = 120.
      */
     public final void printSumBelow16() {
-        int n = 0;
-        for (int i = 0; i < 16; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(16);
     }
 
     /**
      * Prints 52*51/2 = 1326.
      */
     public final void printSumBelow52() {
-        int n = 0;
-        for (int i = 0; i < 52; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(52);
     }
 
     /**
@@ -197,4 +146,17 @@
     public final void printValue116() {
         System.out.println(116);
     }
+
+    /**
+     * Adds 0 to bound - 1 and prints the total, bound*(bound-1)/2. The running sum is a long,
+     * so bounds from 65537 upward, whose totals no longer fit an int, still print the exact
+     * value. A bound of zero or less runs no iterations and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long n = 0;
+        for (int i = 0; i < bound; i++) {
+            n += i;
+        }
+        System.out.println(n);
+    }
 }
